The four shop calls in this repository (other store's details, its goods list, follow and unfollow) each carry their own copy of the same error handling. The rule that cancellation is rethrown while any other exception becomes a failed Result is therefore written out four times, and a change to it, or a fifth endpoint, means copying it correctly again. Please state that rule in one place, so that each call shows only which endpoint it uses. Callers must notice nothing: same signatures, same results, same cancellation behaviour.

The four functions otherShopInfo, otherShopGoods, collectshopFollow and collectshopCancel have the same body. Each one awaits a method on mApi, hands the response to handleResponse, rethrows CancellationException, and converts any other Exception with Result.failure(handleResponseException(e)). The only thing that differs between the bodies is the mApi method and the argument passed to it. In eight lines of body, a single expression carries information.

The repetition matters because the order of the catch clauses is significant. CancellationException is itself an Exception, so if the general clause came first, or the cancellation clause were forgotten, a cancelled coroutine would receive a failed Result and carry on as if the request had gone wrong. Nothing in the compiler guards against that omission when someone copies the block for another endpoint. The local name emptyResponse does not help either, because it holds the actual response in all four functions.

I want one private suspend function, callShopApi, that owns the try and both catch clauses and takes the API call as a suspend lambda returning BaseResponse<T>. Each public function then becomes a single expression such as callShopApi { mApi.otherShopInfo(map) }. The parameter has to be a suspend lambda and not an already fetched response: with a response as the parameter, the mApi call would run before the try is entered, and a network failure would escape as an exception. With the lambda, both the read of mApi and the request itself happen when call() runs inside the try, just as they do now.

I considered using runCatching from the standard library, which looks shorter. It catches every Throwable, though, so it would also catch cancellation and errors such as OutOfMemoryError, which the present clauses let through. I would have to unpack the failure and rethrow selectively, and that is harder to read than the two catch clauses. Keeping the clauses exactly as they are, in the same order, is the simplest way to keep the behaviour. Sharing the helper more widely, with other repositories, might be worthwhile some day, but that is a larger decision and this duplication can be settled locally.

For the type parameter I use T : Any. The result types here are ShopInfoBean, ListGoodsBean and String, all non-null, so the bound costs nothing and it also fits if handleResponse declares the same bound. Whether it does still has to be checked, but the helper should compile either way. The compiler infers T from the lambda and from the declared return type of each function, so no call needs an explicit type argument.

Take otherShopInfo(mapOf("id" to "7")) when the request throws an IOException. Under the present lines the exception reaches the general catch, and the caller gets Result.failure wrapping whatever handleResponseException returns for that IOException. Under the new lines the exception is thrown out of call() inside callShopApi, reaches the same general catch, and yields the same failed Result. If the request succeeds, handleResponse receives the same BaseResponse<ShopInfoBean> in both cases, and its Result is returned untouched.

Now take collectshopCancel with the same map, where the surrounding coroutine is cancelled during the request. Today the CancellationException is caught by the first clause and thrown again, so the caller never sees a Result. With the helper, the exception leaves the lambda, meets the first clause in callShopApi and is rethrown, then passes through collectshopCancel, which has no handler of its own. An exception thrown by handleResponse is also treated as before, since that call stays inside the try. The only difference is an extra frame and a small lambda object per call, which is negligible next to a network request.

The public signatures stay as they are, and ShopNameViewModel creates the repository with a plain ShopNameRepository(), which keeps working. The header comment does need adjusting: it says that each wrapper itself passes the response to handleResponse and converts exceptions, whereas that work now belongs to callShopApi. I will reword it to say so, and give the helper a short comment explaining why cancellation is rethrown, since that is the part a later reader might be tempted to simplify away.

A test should pin down the three outcomes for each public function: a normal response gives what handleResponse returns, an ordinary exception such as IOException gives a failed Result, and a CancellationException propagates to the caller. It is also worth checking that each function reaches its own endpoint method with the argument it was given, because after this change that pairing is the one thing each body still decides. Testing this probably requires a way to substitute mApi, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps four shop endpoints in suspend calls that return a Result instead of throwing: another
  * store's details, its goods list, follow and unfollow. Each wrapper calls the matching
- * ShopNameApi method through mApi, passes the BaseResponse to handleResponse, and turns any
- * non-cancellation exception into a failed Result through handleResponseException. They must be
- * called from a coroutine.
+ * ShopNameApi method through mApi inside callShopApi, which passes the BaseResponse to
+ * handleResponse and turns any non-cancellation exception into a failed Result through
+ * handleResponseException. They must be called from a coroutine.
  */
 package com.jt.tzshopmodule
 
@@ -24,49 +24,35 @@
 
 
     suspend fun otherShopInfo(map:Map<String,String>): Result<ShopInfoBean> =
-        try {
-            val emptyResponse = mApi.otherShopInfo(map)
-            handleResponse(emptyResponse)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(handleResponseException(e))
-        }
+        callShopApi { mApi.otherShopInfo(map) }
     suspend fun otherShopGoods(map:Map<String,String>): Result<ListGoodsBean> =
-        try {
-            val emptyResponse = mApi.otherShopGoods(map)
-            handleResponse(emptyResponse)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(handleResponseException(e))
-        }
+        callShopApi { mApi.otherShopGoods(map) }
     /**
      * Unlike the other calls, this one sends a caller-built RequestBody as the raw POST body, so
      * the caller picks its content type and encoding.
      */
     suspend fun collectshopFollow(requestBody: RequestBody): Result<String> =
+        callShopApi { mApi.collectshopFollow(requestBody) }
+
+    /**
+     * The map goes out as form-encoded fields in the POST body, not as query parameters.
+     */
+    suspend fun collectshopCancel(map:Map<String,String>): Result<String> =
+        callShopApi { mApi.collectshopCancel(map) }
+
+    /**
+     * Runs one ShopNameApi call and reports its outcome as a Result. Cancellation is rethrown so
+     * that the calling coroutine still stops; every other exception becomes a failed Result.
+     */
+    private suspend fun <T : Any> callShopApi(call: suspend () -> BaseResponse<T>): Result<T> =
         try {
-            val emptyResponse = mApi.collectshopFollow(requestBody)
-            handleResponse(emptyResponse)
+            handleResponse(call())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.failure(handleResponseException(e))
         }
 
-    /**
-     * The map goes out as form-encoded fields in the POST body, not as query parameters.
-     */
-    suspend fun collectshopCancel(map:Map<String,String>): Result<String> =
-        try {
-            val emptyResponse = mApi.collectshopCancel(map)
-            handleResponse(emptyResponse)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(handleResponseException(e))
-        }
     /**
      * For the two GET methods, each map entry becomes one query-string parameter.
      */
